Tapping an alarm row or its share action loads the alarm's picture in the background, and the answer is always acted on. Nothing ties that answer to the tap that asked for it. An older answer can close the loading dialog while a newer load is still running, or put the wrong alarm's picture on screen. After the list reloads, a pending answer refers to a row of the old list. After the page closes, a late answer can still try to open the share chooser. Only the answer to the newest request, for the row that was tapped, should have any effect.

The row actions in this activity start asynchronous work through `adapter.loadThumbnail(i, callback)`. Both `onItemClick` and `onShareClick` show the shared loading dialog, start the load and return. When the answer arrives, the callback unconditionally calls `LoadingDialog.dismiss()`. It then either puts the bitmap into `pictureView` and makes it visible, or builds an `ACTION_SEND` intent with a FileProvider URI and starts the chooser. The callback receives the row the answer belongs to as `position`, but it never reads it. No part of the page remembers which request it is currently waiting for.

That is fine only while requests never overlap and the page never changes beneath them, and neither is guaranteed. The loading dialog is probably cancellable with the back key. In that case a user who gives up on a slow row can tap another row while the first load is still running. Both callbacks stay registered and both will fire. The media manager works asynchronously, so the order of arrival is not the order of the taps.

Here is a concrete run under the present lines. The user taps row 3 and row 3's load starts. The dialog is cancelled and row 5 is tapped, so the dialog shows again and row 5's load starts. If row 3 answers first, its callback dismisses the dialog while row 5 is still loading and shows row 3's picture. Row 5's later answer then replaces it. If the answers come in the other order, row 5 is shown first and row 3's late answer overwrites it. The user ends up looking at the alarm they did not choose last. With share the effect is worse: a stale answer opens a chooser for a picture the user abandoned.

The list itself can change under a pending load. The query object is public and can be pointed at another serial number and run again, and `onResult` then hands the adapter a fresh list. A load that was started against the old list carries an index into rows that no longer exist in that form. Its answer has nothing to do with what is now on screen.

Teardown is the third case. `onDestroy` unregisters the query's SDK id and releases the media manager. Depending on how the manager's release treats in-flight work, probably a callback already queued can still run afterwards. It would then dismiss a dialog on a finished page and, for share, call `startActivity` on a destroyed activity.

All three are one problem: an answer is trusted without asking whether the page is still waiting for it. I want a single notion of "the newest picture request". I will use an int field, `pictureRequest`, which a private helper `nextPictureRequest()` increments and returns each time a row or share tap starts a load. Each callback captures its own number in a final local. When the answer arrives, `isCurrentPictureRequest(request)` compares that number with the field. If they differ, the answer is stale and the callback returns before touching anything.

Moving the counter on is how the other two cases become stale as well. `onResult` increments `pictureRequest` before it replaces the adapter's list, so every load started against the old list is dropped. `onDestroy` does the same before the releases, so a callback that arrives after teardown finds its number out of date. One comparison in the callback then covers overlap, reload and teardown, and no separate flags for "destroyed" or "reloading" are needed.

I considered cancelling the previous load instead of ignoring its answer. The adapter and the media manager expose no cancel in anything this page already calls. Dropping the answer at the page is the change that stays inside this file and still gives the right result. I also considered using `position` alone to decide whether an answer is wanted. That cannot tell apart two taps on the same row, and it says nothing about a reloaded list, where row 3 of the new list is a different alarm than row 3 of the old one. The counter is what decides whether an answer is current. The `position == i` comparison is only an extra check that a current answer really is about the row that was tapped.

The dialog needs care because it is shared. A stale answer must not dismiss it, since the dialog now belongs to the newer request, or was already closed by `onResult` or by teardown. So the staleness check comes before `LoadingDialog.dismiss()`, not after it. A current answer still closes the dialog on success and failure alike, as today. If a current answer carries a different position than the one requested, I treat it like a failed load: the dialog closes and nothing is shown or shared. The wrong picture never reaches the user, and the dialog is not left hanging.

Re-running the example under the new lines: the first `onResult` has already moved the field to 1, so row 3's tap takes number 2 and row 5's tap takes number 3. Whichever order the answers come in, row 3's callback sees 2 ≠ 3 and returns without closing the dialog. Row 5's callback sees 3 == 3 and position 5 == 5, so it dismisses the dialog and shows row 5's picture. For a reload while row 3 is pending, the tap holds 2 and `onResult` moves the field to 3. The late answer is dropped, and the dialog has already been dismissed by `onResult` itself.

What stays the same: a single uninterrupted tap still gets exactly today's behaviour. The picture is shown on a successful load with a bitmap, it stays hidden on failure, and share still uses the same FileProvider authority, the read-permission flag and the translated "Share" title. `onResult` still dismisses the dialog, fills the adapter from `query.getAlarms()` and sets the empty tip from `isAlarmListEmpty()`. `onDestroy` still releases the SDK id and the media manager before `super.onDestroy()`. The public fields are untouched, so the existing tests that open the page, count rows and check the picture and empty tip still see what they see today. The new field and helpers are private. The comment inside `onItemClick` describes who closes the dialog and when, and I need to correct it so it no longer claims every answer closes it.

A test should pin down the overlap. It should start a load for one row, start a second for another row, deliver the first answer after the second, and assert that `pictureView` shows the second row's bitmap. It should also show that the dialog was not dismissed by the stale answer while the second was pending. A second test should start a load, re-run the query so `onResult` fires, deliver the old answer and assert that `pictureView` stays `GONE`. A third should deliver a share answer after the activity is destroyed and assert that no chooser intent was started.

@@ -2,9 +2,10 @@
  * initLayout builds the adapter over a media manager, starts the alarm query for the session's
  * device and shows a loading dialog. The query answers through onResult, which fills the adapter
  * and switches the empty tip. Row actions arrive through ViewActionListener. Item and share load
- * the alarm's picture asynchronously through the adapter, while look-record moves the session to
- * the alarm's channel and opens playback. onDestroy releases the query's SDK id and the media
- * manager.
+ * the alarm's picture asynchronously through the adapter; only the answer to the newest picture
+ * request is acted on, and a reloaded list or the page's teardown makes every pending one stale.
+ * Look-record moves the session to the alarm's channel and opens playback. onDestroy drops any
+ * pending picture request and releases the query's SDK id and the media manager.
  */
 package com.mobile.myeye.activity;
 
@@ -47,6 +48,12 @@
     public AlarmMediaManager mediaManager;
     public AlarmPushAdapter adapter;
     public AlarmInfoQuery query;
+    /**
+     * Number of the newest picture request. Every row or share click takes the next number, and a
+     * reloaded list or the page's teardown moves it on as well, so an answer that carries an older
+     * number belongs to a request nobody waits for any more.
+     */
+    private int pictureRequest;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 
     @Override
     public void onResult(boolean result) {
+        // The new list renumbers the rows, so a picture load started against the old list answers
+        // for a row that is no longer what it was; it is dropped when it arrives.
+        pictureRequest++;
         LoadingDialog.dismiss();
         // The result flag is not checked: the adapter always gets the query's current list, and
         // the empty tip follows isAlarmListEmpty.
@@ -81,14 +91,22 @@
 
     @Override
     public void onItemClick(View view, int i) {
+        // Each click starts a new request; an older one still in flight can no longer put its
+        // picture on screen over this one.
+        final int request = nextPictureRequest();
         LoadingDialog.show(this);
-        // loadThumbnail answers later. The dialog is closed in the callback on success and failure
-        // alike, and a failed load leaves the picture hidden.
+        // loadThumbnail answers later. The current request closes the dialog on success and failure
+        // alike, and a failed load or an answer for another row leaves the picture hidden. A stale
+        // answer touches neither the dialog nor the picture, since a newer request or the page's
+        // reload or teardown owns them by then.
         adapter.loadThumbnail(i, new AlarmMediaManager.ThumbnailCallback() {
             @Override
             public void onThumbnailResult(boolean ok, String path, Bitmap bitmap, int position) {
+                if (!isCurrentPictureRequest(request)) {
+                    return;
+                }
                 LoadingDialog.dismiss();
-                if (ok && bitmap != null) {
+                if (ok && bitmap != null && position == i) {
                     pictureView.setImageBitmap(bitmap);
                     pictureView.setVisibility(View.VISIBLE);
                 }
@@ -108,12 +126,18 @@
 
     @Override
     public void onShareClick(View view, int i) {
+        // Same rule as a row click: only the newest request may close the dialog, and only its
+        // answer for the clicked row opens the chooser.
+        final int request = nextPictureRequest();
         LoadingDialog.show(this);
         adapter.loadThumbnail(i, new AlarmMediaManager.ThumbnailCallback() {
             @Override
             public void onThumbnailResult(boolean ok, String path, Bitmap bitmap, int position) {
+                if (!isCurrentPictureRequest(request)) {
+                    return;
+                }
                 LoadingDialog.dismiss();
-                if (ok && path != null) {
+                if (ok && path != null && position == i) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     // Other apps get a content URI from the app's FileProvider, with authority
@@ -125,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new picture request and returns its number. Any request still in flight is stale
+     * from here on.
+     */
+    private int nextPictureRequest() {
+        return ++pictureRequest;
+    }
+
+    /**
+     * Whether the answer to the request numbered request is still the one this page waits for.
+     * False once a later click, a reloaded list or the page's teardown has moved the number on.
+     */
+    private boolean isCurrentPictureRequest(int request) {
+        return request == pictureRequest;
     }
 
     @Override
@@ -142,6 +182,9 @@
 
     @Override
     public void onDestroy() {
+        // A picture answer that arrives after this point finds its request stale, so it neither
+        // touches the dialog nor starts the chooser on a destroyed page.
+        pictureRequest++;
         // Both releases happen before the base teardown, while the query and the manager are still
         // reachable.
         FunSDK.UnRegUser(query.sdkId);
